Tapping "have a call" on the tutorial screen sets up a delayed screen switch that nothing can stop. If the user leaves the screen during the 1500 ms wait, the call screen still opens on top of whatever is showing. The switch can also come due while the interstitial still covers the activity. And when there is no current content, the button stays live and a tap crashes the app. The switch should happen only while this screen is in front, should wait until the user comes back if an ad is showing, and should be dropped when the screen is left.

Today `onCreateView` attaches the click listener before it checks for content. On a tap the listener removes itself and picks a delay: 1500 ms when `adsEnabled` is false, after calling `showInterstitialAd()`, and 0 otherwise. It then posts an anonymous Runnable on a `new Handler()`. When that Runnable fires, it reads `activity.currentContent.getFormat()` and uses `runOnUiThread` to call `showFragment` with either a `VideoCallFragment` (flag false) or a `CallFragment` (flag true).

Nothing keeps hold of the posted Runnable, so nothing can take it back. Suppose the user presses back 800 ms after tapping, with `adsEnabled` false and video-call content. At 1500 ms the Runnable still calls `activity.showFragment(new VideoCallFragment(), false)`, and the video call opens over a screen the user has already left. The fragment's own lifecycle plays no part in whether the switch happens.

The second case is the interstitial. Showing an ad usually puts another window or activity in front of the main activity. The 1500 ms timer does not care, so the switch can come due while the activity is probably stopped. A fragment transaction at that point either throws a state-loss error or commits while the user cannot see it. Which one happens depends on how `showFragment` commits, and I still have to check that. Either way, the screen change should wait until the tutorial screen is in front again.

The third case is the empty-content branch. When `activity.currentContent` is null, the method starts a new MainActivity, finishes the current one and returns the unfilled layout. The button already has its listener at that point, though. If someone taps it before the activity goes away, the listener dereferences `currentContent` and throws. The obvious fix is to attach the listener only after content has been confirmed, so the early return leaves the button inactive.

My plan is to keep the pending switch in a field and cancel it from `onDestroyView`. The fragment also remembers the chosen destination in a boolean. When the timer fires, the Runnable checks `isResumed()`. If the fragment is resumed, it shows the call screen right away. If not, it sets a deferred flag, and `onResume` carries out the switch. `onDestroyView` clears the deferred flag too, so a screen that gets replaced while an ad is up never switches later.

I thought about checking `isAdded()` inside the Runnable and dropping the switch otherwise. That handles leaving the screen but not the interstitial case: the fragment stays added while the ad covers it, and the call would simply never open after the ad closes. Deferring to `onResume` fits better, because the user tapped "have a call" and should get the call once they can see the app again. I also thought about cancelling in `onPause`, but the ad itself pauses the activity, so that would cancel every ad-backed call.

The destination is decided when the user taps, not when the timer fires. Today the format is read after the delay, by which point `currentContent` might have changed or become null. Taking it at tap time means the choice matches the content the screen was describing. It also keeps the later branch free of activity state apart from `showFragment`.

The handler becomes a field built with `new Handler(Looper.getMainLooper())`. That runs on the same thread as before, but it states the thread explicitly instead of relying on whichever looper exists where the tap is handled. It also lets `removeCallbacks` target the exact Runnable that was posted. Since the Runnable now always runs on the main thread, the `runOnUiThread` wrappers add nothing, so I drop them and call `showFragment` directly. The comment that explained that redundancy goes with them.

The ad-versus-delay logic stays exactly as it is: `adsEnabled` false still means the interstitial plus 1500 ms, and true still means a zero delay. The tap-once behaviour also stays. The listener still sets itself to null on the first tap, and the comment about repeated taps moves with it. The `showFragment` arguments stay as they are, false for video calls and true otherwise. The text and image binding in the switch on the format is untouched.

The header comment currently says the screen waits 1500 ms and then switches. I am extending it to describe the deferral and the cancellation. I am also amending the comment on the empty-content branch to say that the button stays inactive there.

For a second example, take `adsEnabled` false and SKIN content while the interstitial is still up at 1500 ms. Today the timer calls `showFragment(new CallFragment(), true)` while the activity is covered. With the new code, `isResumed()` is false, so `switchDeferred` becomes true. When the ad closes and the fragment resumes, `onResume` calls `showFragment(new CallFragment(), true)`. With `adsEnabled` true and video-call content, both versions post with a delay of 0, and the switch to `VideoCallFragment` happens on the next loop pass as it does now.

A test should drive a tap and advance the main looper by 1500 ms with the fragment resumed, then assert that the shown fragment is `CallFragment` or `VideoCallFragment` according to the format. That is probably what the existing tutorial test already relies on, and it should still hold. A second test should tap and then replace the fragment before the delay ends, and assert that no call screen appears. A third should pause the fragment across the deadline and check that the switch happens only after resume. The tutorial screen is reached through `showFragment(new TutorialFragment(), true)`, and nothing in that entry point changes.

@@ -3,13 +3,16 @@
  * fake call for it. The screen reads MainActivity's currentContent and adsEnabled: when adsEnabled
  * is false, it shows an interstitial and waits 1500 ms before switching screens; otherwise it
  * switches at once. Video-call content opens VideoCallFragment, and any other format opens
- * CallFragment.
+ * CallFragment. The destination is chosen at the tap. If the screen is not in front when the
+ * wait ends (for example behind the interstitial), the switch happens once it resumes; leaving
+ * the screen before then cancels the switch.
  */
 package com.velnero.fakecall.sirenhead.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class TutorialFragment extends Fragment {
 	private MainActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSwitch;
+	private boolean pendingVideoCall;
+	private boolean switchDeferred;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,43 +43,6 @@
 		View rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
 		Button buttonHaveCall = rootView.findViewById(R.id.button);
 		activity = (MainActivity)getActivity();
-		buttonHaveCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removing the listener on the first tap keeps repeated taps from queuing several
-				// ads and screen switches.
-				v.setOnClickListener(null);
-				int delay = 1500;
-				if(!activity.adsEnabled) {
-					activity.showInterstitialAd();
-				} else {
-					delay = 0;
-				}
-				// new Handler() binds to the main thread's looper here, so the Runnable runs
-				// there, and runOnUiThread then runs its body directly.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(activity.currentContent.getFormat().equals(MyContentFormat.VIDEOCALL)){
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									activity.showFragment(new VideoCallFragment(), false);
-								}
-							});
-						} else {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									activity.showFragment(new CallFragment(), true);
-								}
-							});
-						}
-					}
-				}, delay);
-			}
-		});
 		TextView textViewName = rootView.findViewById(R.id.textViewTextureName);
 		TextView textViewHowToInstall = rootView.findViewById(R.id.textViewHowInstall);
 		TextView textViewDescription = rootView.findViewById(R.id.textViewDescription);
@@ -80,7 +50,7 @@
 		ImageView imageViewContentFile = rootView.findViewById(R.id.imageViewTexture);
 
 		// Without current content, the activity starts a new MainActivity, finishes itself and
-		// returns the unfilled layout.
+		// returns the unfilled layout, with the call button left inactive.
 		if (activity==null
 				|| activity.currentContent==null) {
 			startActivity(new Intent(activity, MainActivity.class));
@@ -104,6 +74,68 @@
 				imageViewContentFile.setImageResource(R.drawable.import_file);
 				break;
 		}
+		buttonHaveCall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing the listener on the first tap keeps repeated taps from queuing several
+				// ads and screen switches.
+				v.setOnClickListener(null);
+				scheduleCall();
+			}
+		});
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The interstitial usually covers the activity, so a switch that came due while it was
+		// up is carried out once this screen is in front again.
+		if (switchDeferred) {
+			switchDeferred = false;
+			showCallScreen();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen drops any switch that has not happened yet.
+		if (pendingSwitch != null) {
+			handler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
+		switchDeferred = false;
+		super.onDestroyView();
+	}
+
+	private void scheduleCall() {
+		// The destination is fixed at tap time, from the content this screen describes.
+		pendingVideoCall = activity.currentContent.getFormat().equals(MyContentFormat.VIDEOCALL);
+		int delay = 1500;
+		if(!activity.adsEnabled) {
+			activity.showInterstitialAd();
+		} else {
+			delay = 0;
+		}
+		pendingSwitch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSwitch = null;
+				if (isResumed()) {
+					showCallScreen();
+				} else {
+					switchDeferred = true;
+				}
+			}
+		};
+		handler.postDelayed(pendingSwitch, delay);
+	}
+
+	private void showCallScreen() {
+		if (pendingVideoCall) {
+			activity.showFragment(new VideoCallFragment(), false);
+		} else {
+			activity.showFragment(new CallFragment(), true);
+		}
+	}
 }
